The location service decides only once, when it is created, whether to track. If the driver goes off duty or signs out while it runs, it keeps listening for fixes and posting positions every five seconds until the system destroys it. If it was created while the driver was off duty, it stays idle even after the driver goes on duty, until it is recreated.

Tracking should follow the stored sign-in and driver settings while the service runs. It should stop when they no longer allow tracking and resume when they do again, with no restart needed.

Today onCreate reads user_id, secret_id, driver_status and app_id from the default shared preferences into locals and fields. It returns early unless there is a user and driver_status is "1" and app_id is "2". Only after those checks does it build the two ProviderLocationListener objects, request updates from both providers and post the repeating runnable. Nothing looks at the preferences again. onDestroy is the only place that removes the callbacks and the location updates.

The program starts this service with startService from its main activity. A second startService on a running service does not run onCreate again; it reaches onStartCommand, which just returns START_STICKY. So the decision made in onCreate holds for the whole life of the service. Take a service created with driver_status "1" and app_id "2". If the app later stores driver_status "0", the runnable keeps reposting itself every 5000 ms, and each run posts the last-known position with the old user_id and secret_id. The listeners also keep firing on every 10 metres of movement. The reverse case is just as wrong. A service created with driver_status "0" returns from onCreate with no listeners and no loop. It stays that way after the driver goes on duty, because nothing calls onCreate again while the process lives.

One option is to repeat the checks in onStartCommand. That only helps if every place that changes those settings also remembers to call startService afterwards, and that is outside this service's control. The settings live in shared preferences, so the service can watch them itself with an OnSharedPreferenceChangeListener. Then any write to those keys, from anywhere in the app, takes effect. The service reacts as soon as the change is stored, rather than on the next start command.

I split onCreate into three parts. onCreate keeps the preferences in a field, registers the change listener and calls a method that rereads the four values. That method sets userId and secretId as before. Then it either starts or stops tracking, using the same condition the early returns use today, folded into one test. Starting tracking is the old tail of onCreate: build the listeners, request updates from the network provider and then GPS, and post the runnable. Stopping is the old body of onDestroy: remove the callback and call removeUpdates on each listener. onDestroy now unregisters the preference listener and stops tracking.

A tracking flag makes start and stop idempotent. Many preference writes will not change the outcome. Rewriting secret_id while on duty should refresh the field the upload task reads, but it must not register a second pair of listeners or post a second runnable. Two runnables would double the upload rate, and the first pair of listeners could never be removed. With the flag, starting while already tracking returns at once, and stopping while idle does nothing. That also covers onDestroy on a service that never tracked. The old code relied on locationManager being null in that case, and the comment there about why locationListeners and handler are non-null goes away with it.

The change listener needs a strong reference. SharedPreferences probably holds registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. Keeping it in a field next to the preferences avoids that. The listener acts only on the four keys the decision depends on. It also acts on a null key, which newer platform versions pass when the preferences are cleared, and clearing is a likely way to sign out.

The handler is now created only if it does not exist yet, so every start reuses the same one. Preference notifications probably arrive on the main thread, as onCreate does, so the handler is bound to the same looper either way. Because start and stop both run on that thread, no run of the runnable can interleave with removeCallbacks. The runnable reposts itself first, but removeCallbacks clears whatever is pending, and the next run cannot begin until stop has returned. locationRunnable stays a static field replaced on each start, so its name and type do not change for anything else that might refer to it. Its comment now says it is replaced each time tracking starts.

Upload tasks are the loose end. A task that was already executing, or one started by a location change just before the stop, would still post after the driver signed out. Worse, it would read userId after the reread set it to null. Every upload runs LocationUploadTask, so I make the tracking flag volatile and have doInBackground return null straight away when tracking is off. The class comment now lists that as one of the cases that return null. The order inside start matters here. Each ProviderLocationListener constructor fires one upload, so the flag is set to true before the listeners are built. Otherwise those first uploads would be dropped.

Stop sets locationListeners to null after removing the updates. A later start then builds fresh listeners instead of re-registering ones whose saved lastLocation belongs to an earlier session. The field comment about index 0 being GPS and index 1 being the network provider still holds; only the name of the method that registers them changes. The constructor comment saying getBestLastLocation creates the LocationManager if onCreate has not done so yet now names the start method.

Some behaviour stays as it is. The providers, the 1000 ms and 10 m request parameters, the 5000 ms cadence, the upload body, the target address, START_STICKY and onBind are untouched. So are the exception handling around requestLocationUpdates and the log tags. A caller that starts the service sees the same thing as today when the settings allow tracking at creation time.

Here are the two cases again under the new code. Created with driver_status "1" and app_id "2", then driver_status set to "0": the listener sees the key and rereads the values. The condition now fails, so tracking stops, the pending runnable is removed and both providers are released. Any task already queued returns null instead of posting. Created with user_id present but driver_status "0", then driver_status set to "1": onCreate registers the listener and stays idle. The write triggers the reread, tracking starts, both listeners upload once, and the 5000 ms loop begins. Before, the first case kept uploading until destruction and the second never uploaded.

A signed-out start is another case. With user_id null at creation the service now keeps running with only the preference listener registered, where before it registered nothing. When a sign-in later stores user_id along with an on-duty status, tracking begins. That is the point of the feature, and an idle registration costs nearly nothing.

A test under Robolectric should create the service with on-duty settings and check that updates are requested from both providers. It should then write driver_status "0" and check that both listeners are removed and no runnable remains on the main looper. Writing "1" again should request updates once more, with exactly one runnable pending. Clearing the preferences should stop tracking. Rewriting secret_id while tracking should not add listeners but should change the secret the next upload uses. Destroying a service that never tracked should not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs as a sticky background service that reports the device's latest position to the backend for
- * a signed-in driver. onCreate checks stored preferences, registers listeners on the network and
- * GPS providers, and starts a Handler loop that uploads every 5 seconds, and each location change
- * triggers an extra upload. An upload does not use the fix that triggered it; LocationUploadTask
- * asks getBestLastLocation for the newest last-known fix of either provider. onDestroy stops the
- * loop and removes the listeners.
+ * a signed-in driver. onCreate watches stored preferences and tracks while the driver is signed in
+ * and on duty: tracking registers listeners on the network and GPS providers and starts a Handler
+ * loop that uploads every 5 seconds, and each location change triggers an extra upload. Signing
+ * out or going off duty stops tracking, and signing back in or going on duty starts it again,
+ * without restarting the service. An upload does not use the fix that triggered it;
+ * LocationUploadTask asks getBestLastLocation for the newest last-known fix of either provider.
+ * onDestroy stops watching the preferences, stops the loop and removes the listeners.
  */
 package com.app;
 
@@ -27,20 +29,30 @@
 public class LocationService extends Service {
   private LocationManager locationManager = null;
   /**
-   * Index 0 listens to GPS and index 1 to the network provider, and onCreate registers them by
+   * Index 0 listens to GPS and index 1 to the network provider, and startTracking registers them by
    * these indexes.
    */
   ProviderLocationListener[] locationListeners;
   public Handler handler = null;
   /**
-   * Static so the runnable can name itself when it reposts, and replaced each time onCreate passes
-   * its checks.
+   * Static so the runnable can name itself when it reposts, and replaced each time tracking starts.
    */
   public static Runnable locationRunnable;
   Location currentLocation;
   Location lastLocation;
   public String userId;
   public String secretId;
+  /**
+   * Kept as fields because SharedPreferences holds its listeners only weakly; the listener lets the
+   * service start or stop tracking when the sign-in or driver settings change while it runs.
+   */
+  private SharedPreferences preferences;
+  private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+  /**
+   * True between startTracking and stopTracking. Volatile because upload tasks read it on a
+   * background thread.
+   */
+  private volatile boolean tracking = false;
 
   /**
    * Returns the newer of the two providers' last-known fixes, choosing network on a tie. GPS at
@@ -87,22 +99,50 @@
   @Override
   public void onCreate() {
     Log.e("MyLocationService", "onCreate");
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
+    preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which can also sign the driver out.
+        if (key == null || key.equals("user_id") || key.equals("secret_id")
+          || key.equals("driver_status") || key.equals("app_id")) {
+          Log.e("MyLocationService", "onSharedPreferenceChanged: " + key);
+          updateTracking();
+        }
+      }
+    };
+    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    updateTracking();
+  }
+
+  /**
+   * Rereads the stored sign-in and driver settings and starts or stops tracking to match them, so
+   * a sign-in, sign-out or change of driver status takes effect without restarting the service.
+   */
+  private void updateTracking() {
     userId = preferences.getString("user_id", null);
     secretId = preferences.getString("secret_id", null);
     String driverStatus = preferences.getString("driver_status", null);
     String appId = preferences.getString("app_id", null);
 
-    if (userId == null) {
+    // Tracking runs only for a signed-in user when driver_status is "1" and app_id is "2";
+    // otherwise the service stays idle with no listeners and no loop.
+    if (userId == null || driverStatus == null || !driverStatus.equals("1") || appId == null
+      || !appId.equals("2")) {
+      stopTracking();
       return;
     }
 
-    // Tracking runs only when driver_status is "1" and app_id is "2"; otherwise the service stays
-    // idle with no listeners and no loop.
-    if (driverStatus == null || !driverStatus.equals("1") || appId == null || !appId.equals("2")) {
+    startTracking();
+  }
+
+  private void startTracking() {
+    if (tracking) {
       return;
     }
+    Log.e("MyLocationService", "startTracking");
+    // Set before the listeners are built, so the upload each one starts on construction is sent.
+    tracking = true;
 
     locationListeners = new ProviderLocationListener[]{
       new ProviderLocationListener(LocationManager.GPS_PROVIDER),
@@ -127,13 +167,15 @@
       Log.d("MyLocationService", "gps provider does not exist " + ex.getMessage());
     }
 
-    handler = new Handler();
+    if (handler == null) {
+      handler = new Handler();
+    }
 
     locationRunnable = new Runnable() {
       @Override
       public void run() {
-        // Reposting before the upload keeps the 5000 ms cadence going until onDestroy removes the
-        // callback.
+        // Reposting before the upload keeps the 5000 ms cadence going until stopTracking removes
+        // the callback.
         handler.postDelayed(locationRunnable, 5000);
         new LocationUploadTask().execute();
       }
@@ -142,14 +184,20 @@
     handler.postDelayed(locationRunnable, 5000);
   }
 
-  @Override
-  public void onDestroy() {
-    Log.e("MyLocationService", "onDestroy");
-    super.onDestroy();
-    if (locationManager != null) {
-      // locationListeners and handler are non-null here, because locationManager is only set after
-      // the early-return checks pass.
+  /**
+   * Stops the upload loop and removes both provider listeners; does nothing when tracking is not
+   * running.
+   */
+  private void stopTracking() {
+    if (!tracking) {
+      return;
+    }
+    Log.e("MyLocationService", "stopTracking");
+    tracking = false;
+    if (handler != null) {
       handler.removeCallbacks(locationRunnable);
+    }
+    if (locationManager != null && locationListeners != null) {
       for (int i = 0; i < locationListeners.length; i++) {
         try {
           locationManager.removeUpdates(locationListeners[i]);
@@ -158,6 +206,17 @@
         }
       }
     }
+    locationListeners = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    Log.e("MyLocationService", "onDestroy");
+    super.onDestroy();
+    if (preferences != null && preferenceListener != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+    stopTracking();
   }
 
   @Override
@@ -181,7 +240,7 @@
       lastLocation = new Location(provider);
       LocationService.this.lastLocation = lastLocation;
       // Uploads once on construction, before any update arrives; getBestLastLocation creates the
-      // LocationManager if onCreate has not done so yet.
+      // LocationManager if startTracking has not done so yet.
       new LocationUploadTask().execute();
     }
 
@@ -210,13 +269,18 @@
   }
 
   /**
-   * Returns null when no fix is known, otherwise the server reply or the exception text, and
-   * onPostExecute discards the result.
+   * Returns null when tracking has stopped or no fix is known, otherwise the server reply or the
+   * exception text, and onPostExecute discards the result.
    */
   public class LocationUploadTask extends AsyncTask<String, String, String> {
     @Override
     protected String doInBackground(String... strings) {
       try {
+        // A task queued before tracking stopped, for example just before sign-out, sends nothing.
+        if (!tracking) {
+          return null;
+        }
+
         currentLocation = getBestLastLocation();
         if (currentLocation == null) {
           return null;
